Previews come back empty for media that has no usable video frame but does carry a picture. Audio files with cover art, and some containers whose only image is embedded artwork, get no preview today. Frame extraction either finds nothing or throws, and that ends in null. When no frame can be had, the preview should fall back to the embedded picture, scaled to fit the same 480×270 box that frames use. Large artwork must not be decoded at full size just to be shrunk. Sources that already yield a frame should behave exactly as before.

Right now `read` opens the descriptor and hands it to a `MediaMetadataRetriever`. It asks `getScaledFrameAtTime` for a frame at `frameTime(duration, slot)`. If that returns null, it asks once more with -1 so the retriever picks its own frame, and it returns whatever comes back. When both calls return null, the caller gets null. When the retriever throws because there is no video track to decode, the exception reaches the outer `catch (Exception ignored)` and the caller also gets null. Either way, a file that is really an audio track with cover art produces no preview. That holds even though the retriever already has the artwork and exposes it through `getEmbeddedPicture()`.

The missing piece is a last fallback after the two frame attempts. The natural place is inside the inner try, before the `finally` that releases the retriever, since the embedded picture has to be read while the retriever is still alive. I plan to wrap the two existing frame calls in their own try that catches `RuntimeException`. A "no video track" refusal then falls through to the artwork instead of escaping to the outer catch. After that try, if `frame` is still null, I call a new helper that reads the embedded picture. Checked exceptions from opening the descriptor are unaffected. Everything else that fails still lands in the outer catch and yields null, as the comment there says.

I considered testing `METADATA_KEY_HAS_VIDEO` up front and going straight to the artwork when it is not "yes". I decided against it because that key is not reliably filled in for every container. Trusting it could skip frame extraction on real videos that work today. Trying frames first and using the picture only when they fail never changes the result for a source that already produces a frame.

`getEmbeddedPicture()` returns raw encoded bytes, usually a JPEG or PNG, and cover art is often 1000–3000 pixels on a side. Decoding that at full size only to shrink it to 480×270 would waste memory on a path that `getScaledFrameAtTime` is meant to keep cheap. So the helper first decodes bounds only with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`, decodes at that reduced size, and finishes with `Bitmap.createScaledBitmap` to fit exactly inside `WIDTH` × `HEIGHT` while keeping the aspect ratio.

The sample size keeps halving only while both halved dimensions stay at or above the box, `width / (2s) >= WIDTH && height / (2s) >= HEIGHT`. The decoded bitmap therefore never drops below what the final fit needs, and the last step only ever shrinks, never enlarges. Artwork already smaller than the box is returned as decoded, without upscaling.

Two worked examples. For a 3000×3000 picture, s=1 gives 1500/1500 and s=2 gives 750/750, both of which pass. At s=4 the halved width would be 375, which is below 480, so the sample stays at 4 and the decode is 750×750. The fit scale is min(480/750, 270/750) = 0.36, giving 270×270. Today the same file gives null. For 1200×800 artwork, the halved size 600×400 passes both tests and the next halving, 300, fails. The decode is 600×400 and the fit scale is min(0.8, 0.675) = 0.675, giving 405×270.

I keep the sizing arithmetic in two package-private static helpers, one for the sample size and one for the target size. `frameTime` is already split out the same way, so these can be unit tested without a device. `fitWithin` returns the input unchanged when it already fits. Otherwise it rounds each side and clamps it to at least 1, so extreme aspect ratios such as 5000×10 cannot produce a zero-sized bitmap request. The helper also bails out with null when the bytes are empty, when the bounds decode reports non-positive dimensions, or when the real decode fails. After scaling it recycles the intermediate bitmap, but only when `createScaledBitmap` actually returned a different instance.

The `slot` argument still selects the frame time exactly as before. The artwork fallback ignores it, so every slot of a sequence over an audio file shows the same picture. There is only one picture, so that is the honest result. The loader calls `VideoPreview.read(uri, slot)`-style through a lambda, and that signature does not change, so the loader needs no change. The only behaviour a caller notices is a bitmap where null used to come back. The scheme check and descriptor handling stay as they are, and so do `WIDTH`, `HEIGHT` and both `frameTime` overloads.

Tests should pin down that `fitWithin(200, 200)` stays 200×200, that `fitWithin(1200, 800)` gives 405×270, and that `fitWithin(5000, 10)` keeps a height of at least 1. `sampleSize(3000, 3000)` should be 4, `sampleSize(1200, 800)` should be 2, and `sampleSize(100, 100)` should be 1. The existing `frameTime` cases keep passing untouched. The file header comment currently says any missing frame leads only to the default-frame retry, so I extend it to mention the artwork fallback. I also need the `BitmapFactory` import.

@@ -2,14 +2,16 @@
  * Pulls a small preview frame from a content or file video URI, choosing the time from the
  * duration that MediaMetadataRetriever reports. frameTime maps a duration and optional slot index
  * to a timestamp in microseconds, and read passes it to getScaledFrameAtTime. When a frame is
- * missing it retries with the retriever's default frame, and any failure yields null instead of
- * throwing.
+ * missing it retries with the retriever's default frame. When no frame can be had at all, as with
+ * audio files that carry cover art, the embedded picture is decoded and scaled down to fit the
+ * same box. Any other failure yields null instead of throwing.
  */
 package hu.landalio.app;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -43,6 +45,28 @@
         return requested * 1000;
     }
 
+    /**
+     * The largest power-of-two subsampling that still leaves both sides at or above the preview
+     * box, so the final scaling step only ever shrinks.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= WIDTH && height / (sample * 2) >= HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The size that fits inside WIDTH by HEIGHT with the same aspect ratio, never enlarged. */
+    static int[] fitWithin(int width, int height) {
+        if (width <= WIDTH && height <= HEIGHT) return new int[] {width, height};
+        double scale = Math.min((double) WIDTH / width, (double) HEIGHT / height);
+        return new int[] {
+                Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale))
+        };
+    }
+
     static Bitmap read(Context context, Uri source) {
         return read(context, source, -1);
     }
@@ -74,14 +98,22 @@
                     // returns -1.
                     duration = -1;
                 }
-                // A scaled frame avoids decoding a full-resolution bitmap.
-                Bitmap frame = retriever.getScaledFrameAtTime(
-                        frameTime(duration, slot),
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                        WIDTH, HEIGHT);
-                // Fall back to the retriever's default frame.
-                if (frame == null) frame = retriever.getScaledFrameAtTime(
-                        -1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, WIDTH, HEIGHT);
+                Bitmap frame = null;
+                try {
+                    // A scaled frame avoids decoding a full-resolution bitmap.
+                    frame = retriever.getScaledFrameAtTime(
+                            frameTime(duration, slot),
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                            WIDTH, HEIGHT);
+                    // Fall back to the retriever's default frame.
+                    if (frame == null) frame = retriever.getScaledFrameAtTime(
+                            -1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, WIDTH, HEIGHT);
+                } catch (RuntimeException ignored) {
+                    // A source without a video track may refuse frame extraction outright; the
+                    // embedded picture below is still worth trying.
+                }
+                // Audio files and some containers carry cover art instead of usable frames.
+                if (frame == null) frame = embeddedPicture(retriever);
                 return frame;
             } finally {
                 try {
@@ -94,4 +126,23 @@
             return null;
         }
     }
+
+    static Bitmap embeddedPicture(MediaMetadataRetriever retriever) {
+        byte[] data = retriever.getEmbeddedPicture();
+        if (data == null || data.length == 0) return null;
+        // Read the dimensions first so large artwork is subsampled while decoding.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) return null;
+        int[] size = fitWithin(decoded.getWidth(), decoded.getHeight());
+        if (size[0] == decoded.getWidth() && size[1] == decoded.getHeight()) return decoded;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
 }
